The order in which ScreenLayoutLambda hands its values to ScreenLayout.content is hard to check. The constructor signature and the call are each one enormous line, the flag words detour through throwaway locals, and field comments restate argument positions by hand, so they go stale as soon as an argument moves. Many neighbouring arguments share a type, so a swapped pair would compile unnoticed. Please make the call the one readable statement of that order and easy to compare with the constructor. Behaviour, the constructor's parameters and the public fields must stay exactly as they are.

The job of this class is to take a long row of values and give them back to ScreenLayout.content in the right positions. The constructor takes 32 parameters on one line, and invoke passes 33 arguments on another, the extra one being the composer between modifier and the flag words. The risk here is positional. onSixthAction, onSeventhAction and onEighthAction are all Function0, and the four lists are all raw List, so exchanging two of them compiles cleanly and only shows up as the wrong callback or list on screen.

The same order is also told in prose. The comment on the boolean fields says they become the first, second, eighth and tenth arguments, and the comment on the flag words says they come last, after modifier and the composer. Both are correct today; I counted them against the call. But they are hand-kept copies of what the call already says, and inserting one argument before thirdFlag would make the first one wrong without anything complaining.

The body of invoke adds a smaller detour. It computes i, i2 and i3 from the three flag words and uses each exactly once, at the far end of the long call. To learn what the last argument is, I have to scroll to i3 and then come back up to its assignment. Passing the rpc.i results directly at their positions removes that hop, and the note about the low bit can then sit right beside the expression it explains.

I want the constructor signature and the call broken into the same groups, line for line, so the two can be compared by eye: flags with flags, lists with lists, and so on. The composer gets its own line, since it is the only argument that does not come from a field. I also drop the this. qualifier inside the call. The only other names in scope there are obj, obj2 and composer, none of which match a field, so every bare name still resolves to the field. The constructor assignments need the qualifier and keep it.

I considered bundling related values into small holder objects, which would shorten the lists for real. That would change the constructor's parameters or the public fields, and other code may well rely on both, while content would probably still want the values one by one. Preparing the flag words in the constructor is another option, but either changedFlags would stop holding the value it was given or there would be a second set of fields to keep in step. Neither is worth it for a readability problem.

The flag handling has to come out identical. With changedFlags 6, secondChangedFlags 0 and thirdChangedFlags 0, the present lines call rpc.i with 7, 0 and 0 and pass the results last; the new call does the same in the same order. With changedFlags 7, the first input is still 7, because the low bit is already set. Only the first word gets that bit, so I keep the comment saying so rather than making the three expressions look uniform.

There is one shift in evaluation order: the rpc.i calls now run after the other fields are read instead of before. The flag fields are final, and the reads have no side effects, so this cannot change what content receives. If rpc.i were to throw, content would still not be reached. The cast of obj and the getClass call on obj2 stay ahead of everything, so a null second argument still fails before any of this work. The results are assigned to int today, so rpc.i probably returns int itself, and the compiler will confirm that the direct form fits.

A test worth having would build the object with a distinct value in every position, including different instances for each Function0, Function1 and List, and check that content receives each one where expected, with the composer straight after modifier. It should also use different flag words, such as 6, 8 and 16, so that a mix-up among the last three shows. Whether content can be intercepted for that still has to be checked; failing that, the matching line breaks make a careful read practical.

@@ -16,7 +16,8 @@
 
 public final class ScreenLayoutLambda implements Function2 {
     /**
-     * The four boolean flags become content's first, second, eighth and tenth arguments.
+     * The fields follow the order of content's parameters. The call in invoke shows where each one
+     * goes; the constructor signature is broken into the same groups, so keep the two in step.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -67,14 +68,24 @@
     public final Context context;
     public final rs7 modifier;
     /**
-     * After rpc.i, these three int words become content's last three arguments, following modifier
-     * and the composer.
+     * The flag words are stored as given; invoke runs them through rpc.i each time it passes them
+     * on.
      */
     public final int changedFlags;
     public final int secondChangedFlags;
     public final int thirdChangedFlags;
 
-    public ScreenLayoutLambda(boolean firstFlag, boolean secondFlag, Function0 onFirstAction, String label, Function0 onSecondAction, Function1 onFirstChange, Function1 onSecondChange, boolean thirdFlag, long time, boolean fourthFlag, CaptureHost captureHost, Function0 onThirdAction, Function0 onFourthAction, CameraPresetInfo presetInfo, List firstList, List secondList, List thirdList, List fourthList, int selectedIndex, Function1 onThirdChange, Function1 onFourthChange, Function0 onFifthAction, int secondIndex, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction, View view, Context context, rs7 modifier, int changedFlags, int secondChangedFlags, int thirdChangedFlags) {
+    public ScreenLayoutLambda(
+            boolean firstFlag, boolean secondFlag,
+            Function0 onFirstAction, String label, Function0 onSecondAction,
+            Function1 onFirstChange, Function1 onSecondChange,
+            boolean thirdFlag, long time, boolean fourthFlag,
+            CaptureHost captureHost, Function0 onThirdAction, Function0 onFourthAction, CameraPresetInfo presetInfo,
+            List firstList, List secondList, List thirdList, List fourthList,
+            int selectedIndex, Function1 onThirdChange, Function1 onFourthChange, Function0 onFifthAction,
+            int secondIndex, Function0 onSixthAction, Function0 onSeventhAction, Function0 onEighthAction,
+            View view, Context context, rs7 modifier,
+            int changedFlags, int secondChangedFlags, int thirdChangedFlags) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.onFirstAction = onFirstAction;
@@ -113,12 +124,22 @@
     public final Object invoke(Object obj, Object obj2) {
         xi1 composer = (xi1) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets its low bit set before rpc.i; for example, changedFlags 6
-        // becomes 7, while 7 stays 7.
-        int i = rpc.i(this.changedFlags | 1);
-        int i2 = rpc.i(this.secondChangedFlags);
-        int i3 = rpc.i(this.thirdChangedFlags);
-        ScreenLayout.content(this.firstFlag, this.secondFlag, this.onFirstAction, this.label, this.onSecondAction, this.onFirstChange, this.onSecondChange, this.thirdFlag, this.time, this.fourthFlag, this.captureHost, this.onThirdAction, this.onFourthAction, this.presetInfo, this.firstList, this.secondList, this.thirdList, this.fourthList, this.selectedIndex, this.onThirdChange, this.onFourthChange, this.onFifthAction, this.secondIndex, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.view, this.context, this.modifier, composer, i, i2, i3);
+        ScreenLayout.content(
+                firstFlag, secondFlag,
+                onFirstAction, label, onSecondAction,
+                onFirstChange, onSecondChange,
+                thirdFlag, time, fourthFlag,
+                captureHost, onThirdAction, onFourthAction, presetInfo,
+                firstList, secondList, thirdList, fourthList,
+                selectedIndex, onThirdChange, onFourthChange, onFifthAction,
+                secondIndex, onSixthAction, onSeventhAction, onEighthAction,
+                view, context, modifier,
+                composer,
+                // Only the first word gets its low bit set before rpc.i; for example, changedFlags 6
+                // becomes 7, while 7 stays 7.
+                rpc.i(changedFlags | 1),
+                rpc.i(secondChangedFlags),
+                rpc.i(thirdChangedFlags));
         return v4b.a;
     }
 }
